The developer identity provider asks the backend for an identityId and a token in two places, `refresh()` and `getIdentityId()`, and the request-and-update code is copied between them. Neither copy checks what the backend sends back. A short or missing response fails with an index or null-pointer error that says nothing about what went wrong. A null or empty token is passed on as if it were valid.

Both paths should share one backend exchange that accepts only a response carrying both values. When the response is incomplete, callers should get an `IllegalStateException` that names the missing part and the provider, so a broken backend reply is easy to spot.

Today `refresh()` clears the token with `setToken(null)` and then calls `Util.requestForAmazonCognitoIdentityAndToken` with the pool id, the developer provider name and the end-user identifier. It takes element 0 of the returned `ArrayList` as the identityId and element 1 as the token, passes both to `update`, and returns the token. `getIdentityId()` does the same steps when no cached identityId exists, but returns the identityId. Because the two blocks are copies, any fix to how the response is read has to be made twice and kept in step.

The real weakness is that the response is trusted blindly. If the backend returns a list with only one entry, `get(1)` throws an `IndexOutOfBoundsException`. If the helper returns null, the first `get` throws a `NullPointerException`. Neither message says that the Cognito backend exchange failed. Worse, if the list has two entries but the token is null or an empty string, nothing fails at once. `update` stores that value, `refresh()` returns it, and the failure only appears later when the token is sent to Cognito, far from the cause.

I want one private method that performs the backend request, checks the result and calls `update`. Both `refresh()` and `getIdentityId()` will go through it. The check requires the list to be non-null and to hold at least as many entries as the token position needs, and both values must be non-blank. Otherwise it throws an `IllegalStateException` whose message names the missing part and the developer provider. I keep the positions 0 and 1 as named constants, so the meaning of each slot is stated once rather than implied by bare indices in two places.

I also considered making `Util.requestForAmazonCognitoIdentityAndToken` return something richer than a list, but it lives elsewhere and other code probably relies on its shape. Keeping the change inside this provider avoids touching that contract. Returning null from the provider on a bad response would be worse than throwing. The SDK would then treat a null token or identity as valid state and fail later. An unchecked exception fits, because `refresh()` and `getIdentityId()` are overrides that cannot declare checked exceptions.

The helper returns a two-element `String` array in the same order as the backend list. `refresh()` reads the token slot and `getIdentityId()` reads the identity slot. This also removes the local `identityId` in `getIdentityId()` that shadowed the field of the same name. That shadowing was harmless but easy to misread right after the assignment to the field above it. The cached path in `getIdentityId()`, which returns what `credentialsProvider.getCachedIdentityId()` gives, stays as it is. So does the `setToken(null)` at the start of `refresh()`.

Two examples show the difference. Suppose the backend answers with a list holding only "us-east-1:abc". Today `refresh()` fails inside `ArrayList.get` with an index error. With the new lines, it throws `IllegalStateException` "Backend returned no Cognito identityId and token for provider auth.provider.example", and `update` is never called. Suppose instead the list holds "us-east-1:abc" and "". Today `update("us-east-1:abc", "")` runs and `refresh()` returns the empty string. Afterwards the helper throws "Backend returned an empty Cognito token for provider auth.provider.example", again without calling `update`.

Edge cases: whitespace-only values count as blank, since they are never valid Cognito identities or tokens. A list longer than two entries is still accepted, and only the first two positions are read, as today. A valid response behaves exactly as before: `update` receives the same pair and the same value is returned. The only change callers can notice is the exception type and message on a malformed reply.

A test should stub the backend helper to return null, a one-element list, a list with a blank identityId and a list with a blank token. Each case should produce an `IllegalStateException` from both `refresh()` and an uncached `getIdentityId()`. A well-formed pair should still be passed to `update` and returned from the matching method.

@@ -13,6 +13,10 @@
 
     private static final String developerProvider = "auth.provider.example";
     
+    // Positions of the identityId and the token in the backend response
+    private static final int IDENTITY_ID_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    
      public DeveloperAuthenticationProvider(String accountId, String identityPoolId, Regions region) {
          super(accountId, identityPoolId, region);
      }
@@ -23,19 +27,12 @@
         // Override the existing token
         setToken(null);
         
-        // Get the identityId and token by making a call to the backend
-        ArrayList<String> aws_identity_token = Util.requestForAmazonCognitoIdentityAndToken
-            (Common.SINGLETON.cognitoIdentityPoolId,developerProvider, Global.AMAZON_COGNITO_END_USER_IDENTIFIER);
-        
-        // Call the update method with updated identityId and token to make sure
-        // these are ready to be used in subsequent calls.
-        String identityId = aws_identity_token.get(0);
-        String token = aws_identity_token.get(1);
-        
-        update(identityId, token);
+        // Get the identityId and token by making a call to the backend; they are
+        // passed to update() so they are ready to be used in subsequent calls.
+        String[] identityAndToken = requestIdentityAndToken();
         
         // Return the token
-        return token;
+        return identityAndToken[TOKEN_INDEX];
     }
     
     @Override
@@ -45,22 +42,51 @@
         
         if (identityId == null) {
             // No cached identityId found, request a new identityId and token from the backend
-            ArrayList<String> aws_identity_token = Util.requestForAmazonCognitoIdentityAndToken
-                    (Common.SINGLETON.cognitoIdentityPoolId,developerProvider, Global.AMAZON_COGNITO_END_USER_IDENTIFIER);
-
-            // Call the update method with updated identityId and token to make sure
-            // these are ready to be used in subsequent calls.
-            String identityId = aws_identity_token.get(0);
-            String token = aws_identity_token.get(1);
-
-            update(identityId, token);
+            String[] identityAndToken = requestIdentityAndToken();
 
             // Return the identityId
-            return identityId;
+            return identityAndToken[IDENTITY_ID_INDEX];
         }
         
         return identityId; 
      }
+    
+    /**
+     * Requests a new identityId and token from the backend, checks that the
+     * response holds both values and passes them to update().
+     *
+     * @return the identityId at IDENTITY_ID_INDEX and the token at TOKEN_INDEX
+     * @throws IllegalStateException if the backend response is incomplete
+     */
+    private String[] requestIdentityAndToken() {
+        ArrayList<String> aws_identity_token = Util.requestForAmazonCognitoIdentityAndToken
+                (Common.SINGLETON.cognitoIdentityPoolId,developerProvider, Global.AMAZON_COGNITO_END_USER_IDENTIFIER);
+        
+        if (aws_identity_token == null || aws_identity_token.size() <= TOKEN_INDEX) {
+            throw new IllegalStateException("Backend returned no Cognito identityId and token for provider "
+                    + developerProvider);
+        }
+        
+        String identityId = aws_identity_token.get(IDENTITY_ID_INDEX);
+        String token = aws_identity_token.get(TOKEN_INDEX);
+        
+        if (isBlank(identityId)) {
+            throw new IllegalStateException("Backend returned an empty Cognito identityId for provider "
+                    + developerProvider);
+        }
+        if (isBlank(token)) {
+            throw new IllegalStateException("Backend returned an empty Cognito token for provider "
+                    + developerProvider);
+        }
+        
+        update(identityId, token);
+        
+        return new String[] { identityId, token };
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     @Override
     public String getProviderName() {
